Prediction queries of type 3 read their rows from a file path, but only a single plain file works. Query data produced by a Spark job is usually saved as a folder of part files with a `_SUCCESS` marker and `.crc` checksums beside them. Pointing a query at such a folder fails with "Cannot read query file", so users have to merge the parts by hand first.

A type 3 query path should also accept such a folder. Its data files should be read in file name order, and marker or checksum files should be ignored. Single files must behave exactly as today.

`getQueryRows` has three ways of getting query rows. Type 1 wraps the query string and type 2 returns the list. Type 3 calls `Files.readAllLines(Paths.get(queryParams.getQueryFilePath()))` and keeps the lines that `Utils::hasValue` accepts. Any `IOException` becomes an `MLException` with the text "Cannot read query file" followed by the path. A directory cannot be read as lines, so a folder path always ends in that exception. Every tabular algorithm reaches this method through `predict` or directly, and cross validation calls it too, so the gap shows up for all of them.

The need comes from Spark itself. The training side of this library works on Spark data frames and RDDs. When a job writes query rows as text, Spark writes a directory: the `part-00000`, `part-00001`, … files, an empty `_SUCCESS` file and hidden `.part-00000.crc` checksum files. Today the only way to query that output is to concatenate the parts by hand.

My plan is to move the type 3 reading into a private helper that takes the path string. If the path is a directory, the helper lists its entries. It keeps regular files whose names start with neither "." nor "_". It sorts the kept files and reads each one with `Files.readAllLines`, applying the same `Utils::hasValue` filter to every line. If the path is not a directory, the helper reads that one file exactly as the current line does. The `switch` then reduces to `return readQueryLines(queryParams.getQueryFilePath());` inside the existing `try`. The `catch` and its message stay as they are.

I considered reading the folder through Spark's text reader, which handles directories natively. I rejected it for three reasons. It would need a live session just to fetch a few query rows. It would bring back rows in partition order rather than file order. It would also change the error path for plain files. Plain `java.nio.file` keeps the method free of Spark and keeps single files on the code path they use now.

Order matters because `predict` builds a `LinkedHashMap` keyed by row in input order. The folder's files must therefore come back in a fixed order. I sort the `Path`s from `Files.list`. For Spark's zero-padded part names, lexical order is also the part number order, so rows appear in the order Spark wrote them. `Files.list` returns a stream that holds the directory open, so it goes in try-with-resources. That needs the `java.util.stream.Stream` import. `java.nio.file.Path` is new to the file as well.

The skip rule is "starts with '.' or '_'", which is the convention Hadoop and Spark use for hidden and marker files. It drops `_SUCCESS` and the `.crc` files and keeps the `part-*` files. Subdirectories are skipped by the `Files::isRegularFile` filter. I do not descend into them, because partitioned output such as `key=value/` folders carries column values in the folder names, and this method cannot put those back into the rows.

Edge cases. A missing path is not a directory, so it falls through to `readAllLines`, which throws `NoSuchFileException`, an `IOException`. That produces the same `MLException` as today. An empty single file still yields an empty list, as now. A folder with no data file at all is different. Returning an empty list there would quietly give an empty prediction map for what is almost certainly a wrong path. I throw an `MLException` that names the folder instead. The helper therefore declares both `IOException` and `MLException`. The `MLException` passes through `getQueryRows` untouched because the `catch` only takes `IOException`. An unreadable part file raises `IOException` and gets the usual "Cannot read query file" message with the folder path.

Here are two examples. First, take a folder `out` holding `_SUCCESS`, `.part-00000.crc`, `part-00000` with the line "1,2", and `part-00001` with "3,4" followed by a blank line. Today `getQueryRows` throws "Cannot read query file out". With the new lines it returns ["1,2", "3,4"]. The checksum and marker files are skipped, and the blank line is dropped by `Utils::hasValue`. Second, take a plain file `q.csv` with lines "5,6", an empty line, and "7,8". It gives ["5,6", "7,8"] both before and after.

Nothing else has to change. `getQueryFeatures`, `predict` and the callers all consume the returned list as before. `CrossValidationImpl`, which calls `getQueryRows` with its own query parameters, gains folder support without any change on its side. The eigen vector and properties files that the model itself writes still go through `readMatrix` and `readProperties`, which I leave alone. Their format is the trainer's stored format, not user input. I update the Javadoc of `getQueryRows` to state the folder behaviour and the skip rule.

A test should pin down several behaviours. It should cover a folder with two part files plus `_SUCCESS` and a `.crc` file, checking the rows and their order. It should check that a part file whose name sorts first is read first, even if it was created last. It should cover a nested subdirectory being ignored, and a folder holding only `_SUCCESS` raising the new `MLException`. Finally, it should confirm that a plain file and a missing path behave exactly as before, including the unchanged "Cannot read query file" text.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.mllib.linalg.Vector;
@@ -41,7 +43,9 @@
 
 	/**
 	 * The query rows as given: the string (type 1), the list (type 2) or the non-blank lines of the
-	 * file (type 3).
+	 * file (type 3). For type 3 the path may also be a folder of part files as Spark writes its
+	 * output: its files are read in file name order, skipping hidden and marker files (names starting
+	 * with '.' or '_', such as the .crc checksums and _SUCCESS) and subfolders.
 	 */
 	public static List<String> getQueryRows(QueryParameters queryParams) throws MLException {
 		switch (queryParams.getQueryType()) {
@@ -51,14 +55,46 @@
 			return queryParams.getQueryList();
 		case 3:
 			try {
-				return Files.readAllLines(Paths.get(queryParams.getQueryFilePath())).stream()
-						.filter(Utils::hasValue).collect(Collectors.toList());
+				return readQueryLines(queryParams.getQueryFilePath());
 			} catch (IOException e) {
 				throw new MLException(MLCoreUtils.class + " : Cannot read query file " + queryParams.getQueryFilePath());
 			}
 		default:
 			throw new MLException(MLCoreUtils.class + " : No query given");
 		}
+	}
+
+	/**
+	 * The non-blank lines of a query file, or of every data file of a query folder in file name order.
+	 */
+	private static List<String> readQueryLines(String queryFilePath) throws IOException, MLException {
+		Path path = Paths.get(queryFilePath);
+		List<Path> files = new ArrayList<>();
+		if (Files.isDirectory(path)) {
+			try (Stream<Path> entries = Files.list(path)) {
+				files.addAll(entries.filter(Files::isRegularFile).filter(MLCoreUtils::isQueryDataFile).sorted()
+						.collect(Collectors.toList()));
+			}
+			if (files.isEmpty()) {
+				throw new MLException(MLCoreUtils.class + " : No query file in folder " + queryFilePath);
+			}
+		} else {
+			files.add(path);
+		}
+		List<String> lines = new ArrayList<>();
+		for (Path file : files) {
+			Files.readAllLines(file).stream().filter(Utils::hasValue).forEach(lines::add);
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether a file of a query folder holds rows: hidden and marker files (names starting with '.' or
+	 * '_') do not.
+	 */
+	private static boolean isQueryDataFile(Path file) {
+		String name = file.getFileName().toString();
+		return !name.startsWith(".") && !name.startsWith("_");
 	}
 
 	/**
